A catalog entry holds an item list and an open flag, but the two are unrelated: the flag says nothing about which items belong on screen. Any screen that shows a shop folded has to cut the list itself and work out how many items are left over, and separate screens can easily disagree. We want the entry to answer, for a preview size the screen chooses, which items to show now, how many are held back, and whether folding makes sense at all. The full list and the flag must read as they do today.

The entry keeps itemList and isOpen side by side, and the comment on the flag says outright that it is a plain boolean with no link to the other fields. getItemList simply returns itemList, and isOpen simply returns the flag. So an entry can be marked closed, yet nothing on it says what closed means for its items. A screen that wants a folded shop has to read the flag, read the list, guard against null, cut the list and subtract to get the number on a "more" label. None of that is hard, but the pieces have to agree with each other, and nothing here makes them agree.

I want three answers from the entry: the items to draw now, the number held back, and whether there is anything to fold. The first two depend on the flag and the third must not. If the open/close button were shown only when the hidden count is above zero, it would vanish the moment the shop is opened, because nothing is hidden any more, and the user could not close it again. That is why isFoldable exists separately from getHiddenItemCount and ignores isOpen.

The obvious alternative is to make getItemList itself respect the flag. I reject that. The flag starts false, so every existing reader would suddenly be given a shortened list without having asked for one, and code that counts or edits the full list through that getter would go wrong quietly. getItemList therefore keeps returning the stored list, null included, and I only give it a comment that says so, since there is now a second way to ask for items.

The other choice is where the preview size lives. I could store it on the entry next to isOpen, but the size belongs to a layout, not to a shop: a three-column view and a plain list probably want different numbers for the same entry. The item list field is marked as a JSONArray, so these objects are probably filled from a server response, and another field would become part of whatever maps or saves them. Passing previewCount as an argument avoids both matters and leaves the state of the class as it is.

Take five items, a closed entry and a preview of three. Today getItemList returns all five and isOpen returns false, and the caller is left to do the rest. With the new methods, getVisibleItemList(3) gives the first three in order, getHiddenItemCount(3) gives 2 and isFoldable(3) is true. After opening, the same calls give all five, 0 and true. getItemList gives five in both states, before and after this work.

With two items and the same preview of three, the subtraction gives minus one, which must not leak out. countBeyondPreview clamps it at zero, so the hidden count is 0, isFoldable is false and both items are visible even while closed. The boundary is the same: three items with a preview of three leave nothing over, so there is no button. Only a list strictly longer than the preview is foldable.

A preview of zero is a sensible request, a shop that shows only its header until opened, so a closed entry then shows no items and hides them all. A negative size has no meaning of its own, and I treat it as zero instead of throwing, because a layout calculation that goes below zero should not bring down a list. The inner clamp in countBeyondPreview does that, and it also means the hidden count can never exceed the list size, so the subList range is always valid.

itemList can be null, since it has no initial value at its declaration. For the new list method I return an empty list, because its purpose is to be drawn, and the counts come out as 0 and false. I also always return a fresh ArrayList. A bare subList view would break if the underlying list were later changed in size, and returning itemList itself when open but a copy when closed would make it depend on the flag whether a caller's edit reaches the entry.

The current comment on isOpen becomes false with this, so it has to be rewritten to say which methods look at the flag and which do not, and the class description should mention the preview as well. The catalog adapter reads the shop name, image and new flag from the entry, and the presenter reads its id; none of those calls is touched. Whether any screen already cuts the list by hand still has to be checked, and moving it over can be separate work.

A test should pin down the five-item case in both states, including that isFoldable stays true after opening. It should cover lists shorter than and exactly equal to the preview, sizes of zero and minus one, and a null list. It should also remove an element from the returned list and check that getItemList still has its full size, for an open entry as well as a closed one, since the open case is where a shortcut would most easily creep in.

@@ -4,7 +4,8 @@
  * when it is present and fall back to the inherited values when it is null, so one non-null AdInfo
  * replaces all four at once. getId, getImgFileNm and getPrimaryReactingTailName are remapped to
  * this class's own fields, and the like-related getters all delegate to LikeInfoHelper with this
- * object.
+ * object. For a folded display, the preview methods cut the item list while the entry is closed
+ * and give all of it once it is open; getItemList always gives the full list.
  */
 package com.minolio.base.data.entity.common.catalog;
 
@@ -34,8 +35,9 @@
     private ArrayList<ItemUnit> itemList; // (JSONArray)
 
     /**
-     * Plain boolean with no link to the other fields; it starts false and changes only through
-     * setOpen.
+     * Starts false and changes only through setOpen. While it is false, getVisibleItemList and
+     * getHiddenItemCount cut the item list at the preview count they are given; getItemList and
+     * isFoldable do not look at it.
      */
     private boolean isOpen;
     private AdInfo adInfo; // 광고 정보
@@ -93,6 +95,17 @@
         return isNewYn;
     }
 
+    /**
+     * Number of items that getVisibleItemList holds back for the same previewCount, for example
+     * for a "more" label. It is 0 once the entry is open, and 0 when there is no item list.
+     */
+    public int getHiddenItemCount(int previewCount) {
+        return isOpen ? 0 : countBeyondPreview(previewCount);
+    }
+
+    /**
+     * The stored list itself, null included, whether the entry is open or not.
+     */
     public ArrayList<ItemUnit> getItemList() {
         return itemList;
     }
@@ -116,6 +129,22 @@
 
     public String getSpcshopNm() {
         return spcshopNm;
+    }
+
+    /**
+     * Items to draw for this entry, in list order: all of them when it is open, otherwise at most
+     * the first previewCount. A previewCount of 0 or less shows no items while closed. The result
+     * is always a new list, empty when itemList is null, so changing it leaves itemList alone.
+     *
+     * Example: with five items and previewCount 3, a closed entry gives the first three and an
+     * open one gives all five.
+     */
+    public ArrayList<ItemUnit> getVisibleItemList(int previewCount) {
+        if (itemList == null) {
+            return new ArrayList<>();
+        }
+        int visibleCount = itemList.size() - getHiddenItemCount(previewCount);
+        return new ArrayList<>(itemList.subList(0, visibleCount));
     }
 
     /**
@@ -132,6 +161,23 @@
         return !TextUtils.isEmpty(getAdvertAcctId()) && !TextUtils.isEmpty(getAdvertBidId());
     }
 
+    /**
+     * Whether the list is longer than previewCount, so that an open/close button has something to
+     * do. It ignores isOpen on purpose: the answer stays true after opening, and the entry can be
+     * closed again.
+     */
+    public boolean isFoldable(int previewCount) {
+        return countBeyondPreview(previewCount) > 0;
+    }
+
+    /**
+     * Items past the first previewCount, never below 0; a negative previewCount counts as 0.
+     */
+    private int countBeyondPreview(int previewCount) {
+        int total = itemList != null ? itemList.size() : 0;
+        return Math.max(total - Math.max(previewCount, 0), 0);
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
